The param bean's toString is used for logging, probably on every list request or page turn. It converts each of its seven filter lists to a separate throwaway string before copying it into the final text, and it starts without a size hint. Build the text in one pass instead, so logging costs less, while keeping the output exactly the same character for character.

Today toString is a single long `+` concatenation. The concatenation itself compiles down to one builder, so it is not the cost. The cost is the seven list operands: `dqs`, `edus`, `industries`, `compKinds`, `compScales`, `workYearList` and `compStageCodes`. Each one is turned into a String through its own toString before it is joined in. For an ArrayList that means a private StringBuilder, its growth, and a final String copy, all thrown away a moment later. The header describes toString as the logging form of the request, so it probably runs once per list request or page change. The waste scales with how many filters the user has picked.

I considered keeping the concatenation and only presizing, but that cannot reach the per-list temporaries. I also considered caching the string. The fields are public and mutable, though: callers assign `param.selectedExpect`, and paging changes `currentPage` and `cursorMark` constantly. Invalidating a cache would be fragile. Instead I build the text in one presized StringBuilder and write each list's elements straight into it through a small private static helper. This removes every intermediate list string and keeps the logic in the only place that produces it.

The output must not change, because people read and compare these log lines. The helper therefore reproduces the collection format exactly: "[" first, elements separated by ", ", then "]", and "[]" for an empty list. It iterates with a for-each rather than by index, because the fields are public and another class copies these list references around. Someone could plausibly assign a LinkedList or Arrays.asList result, and indexed access would be quadratic on a LinkedList. A field set to null must still print "null", as concatenation does today, so the helper checks for that first. Null elements print "null" through StringBuilder.append(String), which matches the old behaviour. The non-list fields behave as before. Appending a null String or a null Integer such as `salaryCode` or `lowSalary` gives "null". The quote characters around `jobtitle`, `jobKind`, `refreshTime`, `lng`, `lat`, `radius` and `cursorMark` stay. `selectedExpect` still goes through JobWantDto.getString. resat and every field are untouched, so callers see nothing different.

Take a fresh instance after resat. Both versions print "sortType=26", "dqs=[]", "jobKind='000'", "salaryCode=null", "openShieldComp=true" and "currentPage=0". With `dqs` holding "010" and "020" and `edus` holding "040", both print "dqs=[010, 020]" and "edus=[040]". The old code built two extra strings for those lists alone, while the five empty ones returned the shared literal "[]". The new code builds none.

A test should pin the full string for a default instance and for one with several populated lists, a null list field and a null list element. Each should equal what the old concatenation produced, so any drift in separators, quotes or ordering is caught.

@@ -102,30 +102,59 @@
         this.scene = "init";
     }
 
+    /**
+     * Appends a list in the same form as its own toString ("[a, b]", "[]" or "null") without
+     * building an intermediate string for it.
+     */
+    private static void appendList(StringBuilder sb, List<String> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+        sb.append(']');
+    }
+
     @Override
     public String toString() {
-        return "PositionFunctionParam{" +
-                "jobtitle='" + jobtitle + '\'' +
-                ", sortType=" + sortType +
-                ", dqs=" + dqs +
-                ", edus=" + edus +
-                ", industries=" + industries +
-                ", jobKind='" + jobKind + '\'' +
-                ", compKinds=" + compKinds +
-                ", compScales=" + compScales +
-                ", salaryCode=" + salaryCode +
-                ", workYearList=" + workYearList +
-                ", compStageCodes=" + compStageCodes +
-                ", refreshTime='" + refreshTime + '\'' +
-                ", lng='" + lng + '\'' +
-                ", lat='" + lat + '\'' +
-                ", radius='" + radius + '\'' +
-                ", openShieldComp=" + openShieldComp +
-                ", currentPage=" + currentPage +
-                ", cursorMark='" + cursorMark + '\'' +
-                ", lowSalary=" + lowSalary +
-                ", highSalary=" + highSalary +
-                ", selectedExpect=" + JobWantDto.getString(selectedExpect) +
-                '}';
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("PositionFunctionParam{jobtitle='").append(jobtitle).append('\'')
+                .append(", sortType=").append(sortType)
+                .append(", dqs=");
+        appendList(sb, dqs);
+        sb.append(", edus=");
+        appendList(sb, edus);
+        sb.append(", industries=");
+        appendList(sb, industries);
+        sb.append(", jobKind='").append(jobKind).append('\'')
+                .append(", compKinds=");
+        appendList(sb, compKinds);
+        sb.append(", compScales=");
+        appendList(sb, compScales);
+        sb.append(", salaryCode=").append(salaryCode)
+                .append(", workYearList=");
+        appendList(sb, workYearList);
+        sb.append(", compStageCodes=");
+        appendList(sb, compStageCodes);
+        sb.append(", refreshTime='").append(refreshTime).append('\'')
+                .append(", lng='").append(lng).append('\'')
+                .append(", lat='").append(lat).append('\'')
+                .append(", radius='").append(radius).append('\'')
+                .append(", openShieldComp=").append(openShieldComp)
+                .append(", currentPage=").append(currentPage)
+                .append(", cursorMark='").append(cursorMark).append('\'')
+                .append(", lowSalary=").append(lowSalary)
+                .append(", highSalary=").append(highSalary)
+                .append(", selectedExpect=").append(JobWantDto.getString(selectedExpect))
+                .append('}');
+        return sb.toString();
     }
 }
